When a delayed play request is still the newest but the current song has changed by the time the wait ends, MusicController.pendingPlay keeps referring to the finished job. It should be cleared then too, so nothing mistakes a finished job for pending playback.

After the wait, invokeSongStart has three outcomes. If mode differs from MusicController.playRequestId, a newer request exists and the job plays nothing. If the ids match and the current song's id equals song.id, it sets MusicController.pendingPlay to null and calls playSong. If the ids match but the song differs, it falls into the last else branch, which never touches pendingPlay. The cause is that the reset is tied to the song comparison, although whether the marker belongs to this job depends only on the request id.

I want the reset to depend on the request id alone. The stale-request branch returns early, then pendingPlay is cleared, and only then is the current song compared. Setting it to null a second time in the last branch would also work, but it would repeat the statement and leave the same trap for any branch added later. Clearing it before the request check would be wrong, because a newer request has probably stored its own job there by then. The reset still happens before playSong, so the matching case reaches that call with pendingPlay already null, as it does today.

Take mode 7, playRequestId 7, song.id 42 and a current song with id 43. At present nothing plays and pendingPlay keeps its old value; with the new order nothing plays and pendingPlay is null. A null current song behaves the same way, since its id does not equal 42 either. With playRequestId 8 instead, the job plays nothing and leaves pendingPlay alone, both before and after.

A test should pin down all three outcomes: a matching song plays and clears the marker, a different or missing song only clears it, and a newer request id leaves it untouched. The function's KDoc mentions only the conditions for playing, so it should also state when pendingPlay is reset. Code that reads pendingPlay still has to be checked for any reliance on the leftover value, though that seems unlikely.

@@ -47,7 +47,11 @@
         else -> invokeSessionStop(result)
     }
 
-    /** Plays the song after the delay, provided the request and the current song are still the same. */
+    /**
+     * Plays the song after the delay, provided the request and the current song are still the same.
+     * Once the delay is over, MusicController.pendingPlay is cleared whenever the request is still
+     * the newest, even if the current song has changed and nothing is played.
+     */
     private fun invokeSongStart(result: Any?): Any? {
         val song = value as Song
         when (label) {
@@ -68,10 +72,15 @@
         }
         // mode is the request id captured when the job was created; once
         // MusicController.playRequestId has moved on, this job plays nothing.
-        if (mode != MusicController.playRequestId) { StringCipher.decode(-232208640094250L)
-            StringCipher.decode(-232139920617514L) }
-        else if ((MusicController.currentSong.value as Song?)?.id == song.id) {
-            MusicController.pendingPlay = null
+        if (mode != MusicController.playRequestId) {
+            StringCipher.decode(-232208640094250L)
+            StringCipher.decode(-232139920617514L)
+            // pendingPlay may already belong to the newer request, so it is left alone.
+            return Unit
+        }
+        // This job is still the newest request and its wait is over, whichever song is current.
+        MusicController.pendingPlay = null
+        if ((MusicController.currentSong.value as Song?)?.id == song.id) {
             // Negative positions are clamped, so -500 starts at 0 and 1200 starts at 1200.
             MusicController.playSong(song, 0L, 0L, if (positionMs < 0L) 0L else positionMs)
         } else { StringCipher.decode(-232543647543338L)
